The NFC parameter text can only ever carry one fixed identity. Every call produces id "3210", cid "0" and an empty step, so there is no way to write a tag for another recipe, category or starting step without copying the builder. The id, cid and step values should be settable by the caller. They must keep the same fixed, '&'-padded widths and overall length the reader expects. Values that cannot fit, or that would corrupt the '&' padding, should be refused rather than written. The existing no-argument call must keep producing exactly the bytes it does today.

Today buildNFCParamData takes no arguments and assembles a fixed ASCII string. It writes "id=" and then "321". Next comes a 37-byte array pre-filled with '&' whose first byte is replaced with '0'. After that it writes "&cid=" and a 5-byte array of '&' whose first byte becomes '0'. Then it writes "&step=" and a 2-byte array of pure '&'. It finishes with "&p=" and the 20-character getPlatform string. With an ASCII platform, the doc comment counts the result at 84 bytes.

The layout is clearly a set of fixed-width fields padded with '&'. The values in them, though, are wired in as literals. The id is split oddly across writeBytes("321") and the first byte of the 37-byte array, so the id value that actually reaches the tag is "3210" in a field 40 bytes wide after "id=". The cid is "0" in a 5-byte field. The step is empty in a 2-byte field. The only way to get any other id, cid or step on a tag is to duplicate the whole method. This file exists to build these payloads, so that is a real gap.

What I want is an overload, buildNFCParamData(String id, String cid, String step). It writes each value into its field and pads the rest with '&' exactly as the current code does. The no-argument method then becomes a one-line delegation with "3210", "0" and "". Every caller of the old form keeps working, and there is a single code path that defines the layout.

I have to check that this delegation really reproduces today's bytes. The old id region is "321" followed by '0' and 36 '&'. That is "3210" plus 36 '&', 40 bytes in all. The new id field is 40 bytes filled with '&', with the UTF-8 bytes of "3210" copied over its first four, which gives the same 40 bytes. For cid, the old array is '0' then four '&'. The new field holds "0" padded to 5, which is identical. For step, the old array is "&&". The new field gets an empty value padded to 2, which is also "&&". The "id=", "&cid=", "&step=" and "&p=" literals and the getPlatform tail are untouched. The default output therefore stays at 84 bytes with an ASCII platform, byte for byte the same as now.

The widths deserve names instead of the bare 37, 5 and 2. I'll add three private constants: NFC_PARAM_ID_WIDTH = 40, NFC_PARAM_CID_WIDTH = 5 and NFC_PARAM_STEP_WIDTH = 2.

Using 40 rather than 37 for the id follows from the change itself. The "321" prefix can no longer be written separately, because the caller now supplies the whole id. The old split was only a way of writing the default id, not part of the format. As measured from the '=' to the next "&cid=", the field has always been 40 bytes.

The padding and copying move into one private helper, buildNFCParamField(name, value, width). It replaces the three copy-pasted blocks of Arrays.fill and System.arraycopy. It returns the padded field, with a null value counting as empty.

The interesting question is what to do with a value that does not fit. buildData silently cuts a recipe name to 20 bytes, and the file could copy that. For an id, though, a silently cut value would produce a tag that points at some other id without any sign of it. A width overflow would also shift every later field and break the fixed layout the reader relies on. So the helper throws IllegalArgumentException when the UTF-8 byte length exceeds the width. The message names the field, its byte length and the width.

For the same reason, a value containing '&' is refused. '&' is both the separator and the pad character. An id like "12&3" would be indistinguishable from a shorter id followed by padding, or from the start of the next field.

The validation runs before the try block. The existing catch handles only IOException, so IllegalArgumentException was never going to be swallowed there anyway. Running the checks first also means nothing is half-written when one of them fails.

Byte length, not character count, is what matters. The field is a byte span, and the values are encoded as UTF-8 just like the p field. A 14-character id of non-ASCII text could easily exceed 40 bytes while looking short, or a multi-byte cid could exceed 5. Measuring the encoded bytes catches both. The old code used the platform default charset through "0".getBytes(). For the ASCII defaults that makes no difference, so switching to StandardCharsets.UTF_8 in the field values changes nothing for existing output. The pad byte still comes from "&".getBytes()[0], as it does now.

Now a couple of concrete inputs. The current code cannot express buildNFCParamData("5678", "12", "3") at all. The new overload yields "id=5678" plus 36 '&', then "&cid=12&&&", then "&step=3&", then "&p=" and the platform. That is still 84 bytes with an ASCII platform, since every field keeps its width. A 41-character ASCII id, or a cid of "123456", throws IllegalArgumentException instead of returning bytes. A step of "99" exactly fills its two bytes and leaves no padding, which is allowed. Passing null for all three gives "id=" plus 40 '&', then "&cid=&&&&&", then "&step=&&".

Several comments have to follow the code. The class header now says buildNFCParamData pads caller-supplied or default id, cid and step values with '&' to fixed widths. The no-argument doc comment keeps its exact description and adds that it equals the call with "3210", "0" and "". The old inline remarks are gone along with the code they described: the one about only the first byte being overwritten with '0', and the 37/5/2 size notes. The helper's doc and the constants' docs now carry that information.

A test should pin down several things. The no-argument result must equal buildNFCParamData("3210", "0", "") and must still start with "id=3210" followed by 36 '&'. A custom id, cid and step must appear at the expected offsets, with the total length unchanged. Values exactly at the width limit, such as a 2-byte step, must be accepted. Values one byte over must be rejected, including a multi-byte UTF-8 case where the character count fits but the byte count does not. A value containing '&' must be rejected.

@@ -4,7 +4,8 @@
  * DataOutputStream over a ByteArrayOutputStream and returns the whole buffer. On IOException each
  * one prints the trace and returns null, so callers must handle a null result. The two NFC frame
  * builders end with a checksum from ByteUtil.computeBodyNum, computed over bytes already written.
- * buildNFCParamData takes its fixed 20-character tail from getPlatform, and getSerialModule reads
+ * buildNFCParamData pads caller-supplied or default id, cid and step values with '&' to fixed
+ * widths and takes its fixed 20-character tail from getPlatform, and getSerialModule reads
  * a few ParamInfo fields back out of a buffer; no state is shared between calls.
  */
 package com.dalrerel.nfc.lib.common;
@@ -27,6 +28,22 @@
  * @Description: 构造数据辅助类
  */
 public class BuildHelper {
+
+    /**
+     * Width in bytes of the id value written after "id=", padded with '&'. The default id "3210"
+     * fills 4 of them.
+     */
+    private static final int NFC_PARAM_ID_WIDTH = 40;
+
+    /**
+     * Width in bytes of the cid value written after "&cid=", padded with '&'.
+     */
+    private static final int NFC_PARAM_CID_WIDTH = 5;
+
+    /**
+     * Width in bytes of the step value written after "&step=", padded with '&'.
+     */
+    private static final int NFC_PARAM_STEP_WIDTH = 2;
 
     /**
      * 通用构造数据
@@ -301,37 +318,41 @@
     /**
      * Builds ASCII text: "id=3210" followed by 36 '&', then "&cid=0" plus four '&', then
      * "&step=&&", "&p=" and the 20-character getPlatform string. With an ASCII platform that
-     * totals 84 bytes.
+     * totals 84 bytes. Same as buildNFCParamData("3210", "0", "").
      */
     public static byte[] buildNFCParamData() {
+        return buildNFCParamData("3210", "0", "");
+    }
+
+    /**
+     * Builds the same text as buildNFCParamData() with the given id, cid and step values. Each
+     * value is written as UTF-8 and padded with '&' to its fixed width: 40 bytes for id, 5 for cid
+     * and 2 for step, so the total stays 84 bytes with an ASCII platform. A null value is treated
+     * as empty.
+     *
+     * @param id   菜谱ID
+     * @param cid  分类ID
+     * @param step 步骤
+     * @return 数据
+     * @throws IllegalArgumentException if a value is longer than its width in UTF-8 bytes or
+     *                                  contains '&'
+     */
+    public static byte[] buildNFCParamData(String id, String cid, String step) {
+        byte[] idField = buildNFCParamField("id", id, NFC_PARAM_ID_WIDTH);
+        byte[] cidField = buildNFCParamField("cid", cid, NFC_PARAM_CID_WIDTH);
+        byte[] stepField = buildNFCParamField("step", step, NFC_PARAM_STEP_WIDTH);
         try {
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteArray);
             // writeBytes writes only the low byte of each char.
             dataOut.writeBytes("id=");
-            dataOut.writeBytes("321");
-            //ID 围长度为37
-            byte[] id = new byte[37];
-            // Each field is pre-filled with '&' to its fixed width, and only its first byte is
-            // then overwritten with '0'.
-            Arrays.fill(id, "&".getBytes()[0]);
-            byte[] hasId = "0".getBytes();
-            System.arraycopy(hasId, 0, id, 0, hasId.length);
-            dataOut.write(id);
+            dataOut.write(idField);
 
             dataOut.writeBytes("&cid=");
-            //cid 围长度为5
-            byte[] cid = new byte[5];
-            Arrays.fill(cid, "&".getBytes()[0]);
-            byte[] hasCid = "0".getBytes();
-            System.arraycopy(hasCid, 0, cid, 0, hasCid.length);
-            dataOut.write(cid);
+            dataOut.write(cidField);
 
             dataOut.writeBytes("&step=");
-            //step 围长度为2
-            byte[] step = new byte[2];
-            Arrays.fill(step, "&".getBytes()[0]);
-            dataOut.write(step);
+            dataOut.write(stepField);
 
             dataOut.writeBytes("&p=");
             //p 手机信息 长度为20
@@ -507,6 +528,29 @@
         return platform;
     }
 
+    /**
+     * Returns value as UTF-8 bytes in a field of width bytes, pre-filled with '&' so the unused
+     * tail stays '&'. A null value gives a field of only '&'.
+     */
+    private static byte[] buildNFCParamField(String name, String value, int width) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, "&".getBytes()[0]);
+        if (value == null) {
+            return field;
+        }
+        // '&' is both the separator and the padding, so it cannot appear inside a value.
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&': " + value);
+        }
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        if (valueBytes.length > width) {
+            throw new IllegalArgumentException(name + " is " + valueBytes.length
+                    + " bytes, longer than its width of " + width);
+        }
+        System.arraycopy(valueBytes, 0, field, 0, valueBytes.length);
+        return field;
+    }
+
 
     public static String getSystemModel() {
         return Build.MODEL;
